Toggling profile visibility on the settings screen can leave the switch showing a state the server never accepted. When the change request fails, an error toast appears but the switch stays where the user flipped it, so the screen now claims the profile is public (or hidden) when it is not. The user can also flip the switch again while a request is still in flight, which sends overlapping requests. The switch should only accept a new toggle once the previous one is answered, and a failed change should put it back to the last state the server confirmed, without sending anything further.

Today the switch gets a fixed listener, `visibilityListener`, once the profile reply has set its initial checked state. Every toggle calls `changeProfileVisibility` with the switch's new checked value. The fragment never tracks whether that call succeeded. `onSuccess` ignores `PROFILE_VISIBILITY` replies altogether. `onFailure` handles every mode the same way: it checks `isAdded()` and shows a toast with `t.getMessage()`. So after a failed change the switch keeps the value the user chose, even though the server still holds the old one.

Here is an example. The profile loads with `getPubliclyVisible()` true, so the switch is checked. The user unchecks it, the listener fires with `checked` false, and the request fails. Under the present lines the toast appears, the switch stays unchecked and enabled, and the server still says public. The screen now disagrees with the server until the fragment is rebuilt. With the new lines the switch is disabled as soon as the toggle fires. When the failure arrives it is set back to checked, which is the confirmed value, and enabled again. Setting it back sends no request.

The second gap is overlap. The switch stays enabled after a toggle, so two quick flips send two requests. The replies can come back in either order, and the final server state then depends on timing. The class already disables the switch while the initial profile load is pending. Extending that to a pending change follows the existing pattern. The callback passes `true` to `MyCallback` for this request, which probably shows a blocking progress indicator, but I don't want the correctness of the switch to rest on that.

To restore the state I need to know what it was. The simplest option the code suggests is `!swProfileVisibility.isChecked()` at failure time. That works only if nothing else touched the switch, and it says nothing about what the server actually holds. I'd rather keep two booleans. `confirmedVisibility` holds what the server last reported or accepted. `requestedVisibility` holds what the pending change asked for. The profile reply sets `confirmedVisibility`. The listener sets `requestedVisibility`. A successful `PROFILE_VISIBILITY` reply copies the requested value into the confirmed one. I don't read the response body for that mode, because I don't want to depend on its type; the request's own argument is what the server accepted.

Putting the switch back must not fire the listener, or the revert would itself send a change request. The present `onSuccess` avoids this by calling `setChecked` before it attaches the listener. I'll generalise that into a small private helper. It detaches the listener, sets the checked state, and reattaches `visibilityListener`. Both the profile reply and the failure path use it. That keeps the existing guarantee that loading the stored value sends nothing back, and gives the revert the same guarantee. `setChecked` with an unchanged value does not notify listeners anyway, but the helper makes the intent explicit regardless of the previous state.

The listener becomes a block lambda. It records `requestedVisibility`, disables `swProfileVisibility`, then makes the same `changeProfileVisibility` call with the same arguments as before. It still refers to the fragment through `this`, so the callback target is unchanged. The field is still built once per fragment, and its comment needs to say that a toggle now disables the switch until the reply arrives.

`onSuccess` gets restructured. The `isAdded()` guard moves to an early return so both modes share it. Replies that arrive after the fragment has left its activity must not touch views, which may belong to a destroyed layout. For `PROFILE_EDIT` it stores the loaded value in `confirmedVisibility`, shows it through the helper, and enables the switch, which is the same outcome as today. For `PROFILE_VISIBILITY` it confirms the requested value and re-enables the switch. The comment that says a `PROFILE_VISIBILITY` reply needs no handling becomes false and has to go.

`onFailure` keeps its toast and its `isAdded()` check. Inside the guard, a `PROFILE_VISIBILITY` failure first restores the switch through the helper and re-enables it. A `PROFILE_EDIT` failure behaves exactly as now: toast, and the switch stays disabled because nothing was loaded. Adding a retry there is a separate concern, and I leave it alone. The `mode` parameter is passed by `MyCallback` from the constant given at each call site, so comparing it with `==` is safe, just as it is in `onSuccess`.

There are a few edge cases. If the fragment is detached while a change is pending, neither callback touches the view, and a new fragment reloads from the server anyway. While the switch is disabled the user cannot toggle it, so only one visibility request is outstanding at a time. That is what makes a single `requestedVisibility` field sufficient. The language spinner is independent and stays as it is. The comment in `onCreateView` about the switch being disabled until the profile reply should also mention that it is disabled again while a change is pending. The header comment of the file describes the switch's life cycle, so it gains a sentence about the pending state and the revert.

Nothing public changes shape. `swProfileVisibility` stays a public field with the same type, and `newInstance` is untouched. A test elsewhere in the program waits for the switch to become enabled after the profile reply and then calls `performClick` on it. That still works, because the profile reply enables the switch exactly as before. After the click the switch is now briefly disabled until the change reply arrives. A user who taps twice in a row would have to wait for the first reply, which is the intended behaviour.

A test should pin down three things. First, after a successful visibility change, the switch keeps the new state and is enabled again. Second, after a failed change, the switch shows the state loaded from the profile and is enabled, and exactly one change request was sent, so the revert triggered none. Third, while a change is pending, `isEnabled()` is false.

With `getPubliclyVisible()` false and a successful toggle, the present code leaves the switch checked and enabled. The new code also ends checked and enabled, with `confirmedVisibility` now true. A later failed toggle to unchecked then brings it back to checked rather than to the original false. That shows the revert follows what the server last accepted, not what the page first loaded.

@@ -3,7 +3,9 @@
  * spinner is matched to the stored language by its index in a string array, and choosing another
  * language stores it and recreates the activity. The switch starts disabled and only gets its
  * listener after the profile reply has set its initial state, so that state change sends no
- * visibility request; later toggles send the new state to the server.
+ * visibility request; later toggles send the new state to the server. While such a request is
+ * pending the switch is disabled, and if it fails the switch returns to the last state the server
+ * confirmed without sending another request.
  */
 package fragment;
 
@@ -48,12 +50,25 @@
 
     public Switch swProfileVisibility;
     /**
-     * Built once per fragment and attached in onSuccess; each toggle sends the switch's new
-     * checked state as the requested visibility.
+     * The visibility the server last reported or accepted; a failed change puts the switch back
+     * to this value.
      */
-    private final CompoundButton.OnCheckedChangeListener visibilityListener = (button, checked) ->
-            RestService.getInstance(requireContext()).changeProfileVisibility(MyApplication.getInstance().getAuthToken(),
-                    new MyCallback<>(requireActivity(), this, true, GlobalVariables.SERVICE_MODE.PROFILE_VISIBILITY), checked);
+    private boolean confirmedVisibility;
+    /**
+     * The visibility sent by the change that is still pending; it becomes confirmedVisibility
+     * once the server accepts it.
+     */
+    private boolean requestedVisibility;
+    /**
+     * Built once per fragment and attached in onSuccess; each toggle disables the switch until the
+     * reply arrives and sends the switch's new checked state as the requested visibility.
+     */
+    private final CompoundButton.OnCheckedChangeListener visibilityListener = (button, checked) -> {
+        requestedVisibility = checked;
+        swProfileVisibility.setEnabled(false);
+        RestService.getInstance(requireContext()).changeProfileVisibility(MyApplication.getInstance().getAuthToken(),
+                new MyCallback<>(requireActivity(), this, true, GlobalVariables.SERVICE_MODE.PROFILE_VISIBILITY), checked);
+    };
 
     @NonNull
     public static LocalSettingsFragment newInstance() {
@@ -95,7 +110,7 @@
 
         swProfileVisibility = view.findViewById(R.id.sw_profile_visibility);
         // Disabled until the profile reply arrives, so the user cannot toggle a state that has not
-        // been loaded yet.
+        // been loaded yet. The visibility listener disables it again while a change is pending.
         swProfileVisibility.setEnabled(false);
         RestService.getInstance(requireContext()).getProfileData(MyApplication.getInstance().getAuthToken(),
                 new MyCallback<>(requireActivity(), this, false, GlobalVariables.SERVICE_MODE.PROFILE_EDIT));
@@ -104,13 +119,19 @@
 
     @Override
     public void onSuccess(@NonNull Response response, @NonNull GlobalVariables.SERVICE_MODE mode) {
-        // isAdded guards replies that arrive after the fragment has left its activity; a
-        // PROFILE_VISIBILITY reply needs no handling here.
-        if (mode == GlobalVariables.SERVICE_MODE.PROFILE_EDIT && isAdded()) {
-            // setChecked runs before the listener is attached, so loading the stored value does
-            // not send it back to the server.
-            swProfileVisibility.setChecked(((ProfileEditModel) response.body()).getPubliclyVisible());
-            swProfileVisibility.setOnCheckedChangeListener(visibilityListener);
+        // isAdded guards replies that arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (mode == GlobalVariables.SERVICE_MODE.PROFILE_EDIT) {
+            // showVisibility sets the state without the listener, so loading the stored value
+            // does not send it back to the server.
+            confirmedVisibility = ((ProfileEditModel) response.body()).getPubliclyVisible();
+            showVisibility(confirmedVisibility);
+            swProfileVisibility.setEnabled(true);
+        } else if (mode == GlobalVariables.SERVICE_MODE.PROFILE_VISIBILITY) {
+            // The server accepted the pending change, so it is now the state to fall back to.
+            confirmedVisibility = requestedVisibility;
             swProfileVisibility.setEnabled(true);
         }
     }
@@ -119,7 +140,23 @@
     public void onFailure(Call call, Throwable t, GlobalVariables.SERVICE_MODE mode) {
         // requireContext throws when the fragment is no longer attached, hence the isAdded check.
         if (isAdded()) {
+            if (mode == GlobalVariables.SERVICE_MODE.PROFILE_VISIBILITY) {
+                // The server kept its old value, so the switch goes back to it without sending
+                // another request.
+                showVisibility(confirmedVisibility);
+                swProfileVisibility.setEnabled(true);
+            }
             Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sets the switch to the given state with the listener detached, so the change sends no
+     * visibility request, and attaches the listener again afterwards.
+     */
+    private void showVisibility(boolean visible) {
+        swProfileVisibility.setOnCheckedChangeListener(null);
+        swProfileVisibility.setChecked(visible);
+        swProfileVisibility.setOnCheckedChangeListener(visibilityListener);
+    }
 }
